The date picker used for choosing a birthday accepts any date at all. A user can pick a day in the future, or one centuries back, and it is written straight into the field. Screens that use this helper need a way to limit which dates can be picked, for example "no later than today" for a birthday, so bad values cannot be chosen in the first place. A range should be optional. Either end may be left open. Existing screens that set no range must keep working exactly as they do now.

Today `dateTimePicKDialog` reads the text view, or falls back to `initDateTime`, to choose where the calendar opens. It then builds a `DatePickerDialog` and calls `show()` on it straight away. The dialog object is never kept, so nothing can be set on its inner `DatePicker` before it appears. The class also holds no state beyond the activity and the initial date. Whatever day the user scrolls to is formatted and written into the text view without any check. For the birthday field, this means a date such as 2030-05-01 is accepted as readily as 1997-01-01.

Checking the date in `onDateSet` and rejecting it there would be a poor fix. The user would already have confirmed the dialog and would need another message and another attempt. The platform already supports this directly: `DatePicker.setMinDate` and `setMaxDate` grey out or hide days outside the range. I will keep the dialog in a local variable, apply the bounds through `getDatePicker()` when they are set, and only then call `show()`. If the opening date falls outside the range, the picker moves it onto the nearest bound itself, so I do not need to clamp `calendar` by hand. Leaving `calendar` alone also keeps the hour and minute that the follow-up time picker opens at.

To configure the range I will add `setDateRange(minDate, maxDate)`, which returns `this` so a screen can chain it before `dateTimePicKDialog`. A constructor parameter is the other obvious choice, but it would force both existing constructor calls to change, or would need a second constructor. The setter leaves `new DatePickDialogUtil(activity, "1997-01-01")` untouched. The bounds are taken as yyyy-MM-dd strings because that is the format the helper already uses for `initDateTime` and for what it writes. A null or empty bound means no limit on that side, which lets a screen cap only the upper end. The bounds are stored as nullable `Long` millis, so "unset" is explicit and the dialog code only needs a null check.

The bounds need care when they are parsed. A plain `SimpleDateFormat` is lenient and would quietly turn "1997-13-01" into a date in 1998. For the bounds I switch leniency off, and an unparsable bound throws `IllegalArgumentException`. That is a programmer mistake, not user input, so failing loudly is better than silently having no bound. The two bounds also differ in meaning. A parsed date lands at midnight, but the day picked in the dialog carries the current time of day. If the maximum were midnight, the last allowed day could be treated as past the limit. I therefore move the maximum to the last millisecond of its day, by adding one day and subtracting one millisecond on a `Calendar`. A minimum later than the maximum is rejected, because the picker would otherwise be left with no selectable day. When both bounds name the same day the check passes, since the maximum then lies at that day's end.

Some examples. Today, with `initDateTime` "1997-01-01" and an empty field, the picker opens on 1997-01-01 and lets the user choose 2030-05-01, which then appears in the text view. With `setDateRange(null, "1990-12-31")`, the same call opens on 1990-12-31, because 1997-01-01 lies past the maximum, and no day after it can be chosen. With `setDateRange("2000-01-01", "1999-01-01")` the call throws before any dialog is built, and the range already stored stays as it was.

Callers that never call `setDateRange` leave both fields null, so neither bound is applied and their dialogs behave as before. The registration and settings screens probably want to cap the birthday at today, but that belongs in those screens. The comments on the class and on `dateTimePicKDialog` need to mention the optional range so they stay accurate.

A test should check the following. Empty or null bounds stay unlimited. A malformed or non-lenient date like "1997-13-01" throws. An inverted range throws. An equal minimum and maximum is accepted. The maximum stored for "1990-12-31" is the final millisecond of that day, not its start.

@@ -13,12 +13,15 @@
 import java.util.Calendar;
 
 /**
- * Picks a date (yyyy-MM-dd) or a date and time (yyyy-MM-dd HH:mm) into a text view.
+ * Picks a date (yyyy-MM-dd) or a date and time (yyyy-MM-dd HH:mm) into a text view,
+ * optionally limited to a range of dates.
  */
 public class DatePickDialogUtil {
 
     private final Activity activity;
     private final String initDateTime;
+    private Long minDate;
+    private Long maxDate;
 
     /**
      * @param initDateTime the date shown first while the text view is still empty, as yyyy-MM-dd
@@ -29,8 +32,47 @@
     }
 
     /**
+     * Limits the dates the picker offers. Either bound may be null or empty for no limit.
+     *
+     * @param minDate the earliest date that can be picked, as yyyy-MM-dd
+     * @param maxDate the latest date that can be picked, as yyyy-MM-dd
+     * @return this, for chaining
+     * @throws IllegalArgumentException if a bound is not yyyy-MM-dd or minDate is after maxDate
+     */
+    public DatePickDialogUtil setDateRange(String minDate, String maxDate) {
+        Long min = parseBound(minDate, false);
+        Long max = parseBound(maxDate, true);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        return this;
+    }
+
+    private static Long parseBound(String date, boolean endOfDay) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar bound = Calendar.getInstance();
+        try {
+            bound.setTime(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
+    }
+
+    /**
      * Opens a date picker at the text view's date (or the initial date). The picked date is
      * written into the text view; with withTime a time picker follows and the time is added.
+     * Only dates inside the range set with setDateRange can be picked.
      */
     public void dateTimePicKDialog(final TextView textView, final boolean withTime) {
         final Calendar calendar = Calendar.getInstance();
@@ -44,7 +86,7 @@
                 // Opens at today.
             }
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 final String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -59,6 +101,13 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 }
